The console panel only shows a page's text at the moment that tab's content is first built. Output that arrives through setComponentText afterwards is stored but never reaches a page already on screen. Someone watching the information, debug, error or combined page while a report runs therefore sees stale text until the dialog is rebuilt. Pages that have already been built should pick up new text as soon as it arrives. A page the user has scrolled to the end should stay at the end, and one they are reading further up should not jump.

Today setComponentText only writes into the four strings infoString, debugString, errorString and allString. It builds the combined text according to m_type. The EditTexts are filled from those strings in exactly one place, createTabContent in MyTabContentFactory, and only when TabHost asks for a tab's content. The header comment says so outright: setComponentText itself never updates a view already on screen. That is a real gap for a console. Output is the whole reason the panel exists, and in practice it tends to be produced after the panel is open.

TabHost creates content lazily. Adding the first tab probably makes it current at once, so the information page's EditText exists straight after init() and starts with an empty string. The debug, error and combined pages are built the first time the user selects them. After that each page keeps the text it had at that moment. For example, with setDebugType("3") and then setComponentText(1, "A"), the information page, already built and showing, stays empty. infoString becomes "A" and allString becomes the information header followed by "A", but no view changes. If the user then opens the combined tab for the first time, it does show the header and "A". A later setComponentText(3, "E") appends the error header and "E" to allString, but that page keeps its old text.

What I want is that whenever stored text changes, every page that already has an EditText shows its current string. Pages that don't exist yet need nothing. Their factory already copies the stored string when they are built, so the lazy path stays correct as it is. The fix only has to cover pages that exist, and the existing null checks on infoText, debugText, errorText and allText tell me exactly which ones those are.

One alternative the code suggests is to set the text directly inside each case of the switch in setComponentText. That spreads view code through logic that is really about building strings, and it misses a subtlety: the information case can replace allString, and the debug and error cases can append to it, so a single call can change two pages. Rather than work out in each case which pages a call touched, I refresh all four existing pages from their strings after the switch. A page whose EditText already holds the same string is skipped. That makes a call that changes nothing, such as an unknown id, cost only a string comparison per page. It also avoids resetting the cursor or scroll on unchanged pages.

Threading is the next concern. setComponentText is public, and output from a viewer probably comes from worker code as well as the UI thread. Touching an EditText off the main thread would throw. So the refresh goes into a Runnable handed to post() on the panel itself, which is a RelativeLayout and therefore a View. The Runnable reads the strings when it runs, not when it is posted. If several calls arrive close together, each posted run simply shows the latest state, and the later runs find the text equal and do nothing. The strings themselves are assigned exactly as before, so the behaviour of the switch, including the level rules for m_type, does not change.

Scrolling is what makes a live console usable. Each EditText sits inside a ScrollView created by createTabContent. If the user is at the bottom watching output, new text should keep them at the bottom. If they have scrolled up to read something, replacing the text should not throw them to the end. So before setting the text I check whether the page is at its end: the ScrollView's scroll offset plus its own height is at least the height of the text. Only then do I scroll to the end afterwards.

The scroll has to wait for layout. Right after setText the EditText has not been measured, so I post a second Runnable to the ScrollView. That Runnable scrolls to the height of its child. ScrollView clamps scrollTo to the valid range, so asking for the child's full height lands exactly at the end.

I find the ScrollView through the EditText's parent rather than keeping four more fields. createTabContent always adds the text to a fresh ScrollView, so the parent is the right object. If it were ever anything else, the instanceof check means the text is still updated and only the scroll is skipped.

There are some edge cases. A page whose text is shorter than its viewport counts as being at its end, and scrolling it to the end is a no-op, so that is harmless. A page that exists but belongs to a hidden tab has sizes from its last layout, or zero if it has never been laid out. Zero on both sides counts as being at the end, which is the sensible default for a page nobody has scrolled yet. When that tab is shown, ScrollView's own layout clamps any stale offset. If the dialog has been dismissed through the close button, the posted runs at most set text on detached views that nobody sees, which costs nothing.

Here is the earlier example under the new code. With level 3 and the information tab showing, setComponentText(1, "A") stores the same strings as before. Then, on the UI thread, infoText changes from "" to "A" and the page stays at its end. Suppose the combined tab has already been opened and shows the header and "A". A following setComponentText(3, "E") updates errorText if that page exists, and the combined page now shows the information section followed by the error header and "E". A user who had scrolled the combined page to the middle keeps their place.

What else needs changing is mostly prose. The header comment's last sentence becomes false and must say that pages already built are updated when text arrives, while pages not yet built still take the stored string when their tab is created. The javadoc of setComponentText gains a sentence saying that built pages are refreshed on the UI thread and that a page at its end follows new output. The createTabContent comment stays accurate, because it still fills the page from the stored string. I'll add a clause noting that later updates come through the refresh, so nobody duplicates that logic in the factory.

Nothing a caller passes changes meaning. The ids, the level handling in setDebugType and the order in which the combined text is assembled all stay the same, including the existing quirk that setting information last at level 3 drops the other sections. The only caller-visible difference is that the visible text now follows the stored strings.

A test should pin down that after init() and setComponentText(1, "A"), once the looper has run, infoText holds "A". It should also check that an unopened tab still receives its current string when first selected. It should check that at level 0 an information call leaves the combined page untouched while setComponentText(4, ...) replaces it. Finally, it should check that a page scrolled away from its end keeps its offset when text arrives, while one at its end ends at the bottom. Calling setComponentText from a background thread must not throw.

@@ -3,8 +3,9 @@
  * called, a bottom-tabbed view of four text pages for information, debug, error and combined
  * output. Text arrives through setComponentText, which stores it in strings and builds the
  * combined text according to the level from setDebugType. The tab factories copy those strings
- * into their EditTexts only when a tab's content is built, so setComponentText itself never
- * updates a view already on screen.
+ * into their EditTexts when a tab's content is built, and setComponentText refreshes the pages
+ * that already exist on the UI thread, so output arriving while the console is open shows up at
+ * once. A page scrolled to its end follows new output; one scrolled elsewhere keeps its place.
  */
 package oz.viewer.ui.dlg;
 
@@ -192,7 +193,9 @@
 	 * Stores the text for one page and keeps the combined text: information replaces it with a
 	 * header plus text at levels 1 and 3, debug is appended only at level 3, and error is appended
 	 * at levels 1, 2 and 3. At level 3, calling info, debug, then error yields all three sections;
-	 * calling info last would drop the others. Unknown ids are ignored.
+	 * calling info last would drop the others. Unknown ids are ignored. Pages whose tab has
+	 * already been built are refreshed from the stored strings afterwards; the refresh is posted
+	 * to the UI thread, so this may be called from any thread.
 	 */
 	public void setComponentText(int id, String txt)
 	{
@@ -232,6 +235,53 @@
 		}
 			break;
 		}
+		refreshPages();
+	}
+	/**
+	 * Copies the stored strings into the pages that already have an EditText. Pages not built yet
+	 * are skipped; their factory fills them when the tab is first shown. The strings are read when
+	 * the posted work runs, so several quick calls all end on the latest text.
+	 */
+	private void refreshPages()
+	{
+		post(new Runnable() {
+			public void run() {
+				refreshPage(infoText,  infoString);
+				refreshPage(debugText, debugString);
+				refreshPage(errorText, errorString);
+				refreshPage(allText,   allString);
+			}
+		});
+	}
+	/**
+	 * Sets one page's text if it changed. When the page was scrolled to its end (or its text fits
+	 * the view), it is scrolled to the end again once the new text is laid out; otherwise the
+	 * user's position is left alone.
+	 */
+	private void refreshPage(EditText text, String str)
+	{
+		if(text == null)
+			return;
+		if(str.equals(text.getText().toString()))
+			return;
+		ScrollView scroll = null;
+		if(text.getParent() instanceof ScrollView)
+			scroll = (ScrollView)text.getParent();
+		boolean atEnd = scroll == null || scroll.getScrollY() + scroll.getHeight() >= text.getHeight();
+		text.setText(str);
+		if(scroll != null && atEnd)
+			scrollToEnd(scroll);
+	}
+	private void scrollToEnd(final ScrollView scroll)
+	{
+		// Posted so the new text has been measured; ScrollView clamps the offset to its range.
+		scroll.post(new Runnable() {
+			public void run() {
+				if(scroll.getChildCount() == 0)
+					return;
+				scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+			}
+		});
 	}
 	// Builds the scrollable, read-only text view of one tab: info, debug, error or all.
 	public class MyTabContentFactory implements TabHost.TabContentFactory {
@@ -256,7 +306,8 @@
 	    /**
 	     * Called by TabHost when a tab's content is needed; the page's EditText is created on
 	     * first use and kept in the outer field, then filled from the stored string and wrapped in
-	     * a new ScrollView.
+	     * a new ScrollView. Later text reaches the page through setComponentText's refresh, which
+	     * finds the ScrollView as the EditText's parent.
 	     */
 	    @Override
 	    public View createTabContent(String tag) {
